The course packet list always shows each packet's name in one plain colour. A screen that narrows the list by a typed word therefore cannot show where that word appears in a name, and users must reread every row to find it. Let the host screen give the list a search text, optionally with its own colour, and have each matching part of the displayed names stand out. Letter case should not matter, several words separated by spaces should each be marked, and clearing the text should restore plain names. Screens that never set a search text must look as they do today.

The name of a row is decided in a single assignment during binding. If `item.isMyCourse` is true, the row shows `item.customerPacketName`, otherwise it shows `item.standardPacketName`. The chosen value goes straight into the `TextView`, and nothing between the model and the view lets a host screen influence how the name is drawn. A host that wants to point at part of a name has no route to do it.

The text can only be styled properly inside the adapter, because only the adapter knows which of the two names a row displays. A host could try to put styled text into the model, but it would have to repeat the `isMyCourse` choice and change data that other code probably reads. So the host should hand over the search text, and the adapter should apply it to whatever name it is about to show.

I add `setNameKeyword(keyword, color)` next to the existing `setOnItem4BtnClickListener`, since the host already configures the adapter through a setter there. The colour has a default, `DEFAULT_KEYWORD_COLOR`, which is an opaque orange, so most callers pass only the text. I prefer a setter to a constructor parameter because a search text changes while the list is alive. The known caller also builds the adapter with no arguments and then sets its listener, and both calls keep working untouched.

The setter breaks the text into words once and stores them in `mKeywords`, so binding does not repeat that work for each row. The separator pattern covers ordinary whitespace and also the full-width space U+3000. Chinese input methods commonly produce that character, and the plain `\s` class in a Java regular expression does not match it by default. Empty pieces from leading or trailing spaces are filtered out. That filter matters for correctness as well as neatness: an empty word would match at every position without moving the search forward, and the loop would never finish.

The marking itself sits in a private function, `markKeywords`, which takes the chosen name and returns what the view should show. When the name is null or no words are stored, it returns the very same object it received. A host that never calls the setter therefore gives the `TextView` exactly what it gets today, including a null name if the model holds one.

Otherwise the function wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of every word. I choose spans over building HTML and parsing it, because a packet name containing `<` or `&` would then need escaping. Spans leave the characters alone and change only their colour.

Take a packet with `isMyCourse` false and the standard name "Math basics, math drills", and a host that wants to mark "math". At present the row shows the whole name in one colour, whatever the user typed. With the new behaviour the search ignores case, finds a match at index 0 and another at index 13, and colours the ranges 0 to 4 and 13 to 17. The rest of the name keeps the view's normal colour.

With the text "  grade 3 " and the name "Grade 3 reading", the stored words are "grade" and "3". The ranges 0 to 5 and 6 to 7 are coloured, and the space between them stays plain. Treating the trimmed input as one literal phrase would also work for this name, but it would mark nothing in "Reading, grade 3 and 4" if the user typed "3 reading". Marking each word separately is more useful, and it suits names whose word order varies.

Two words can overlap, for example "math" and "mathematics". Both spans then carry the same colour, so the overlap is harmless and I do not merge ranges. Within one word the search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent ranges rather than three overlapping ones. When a match ends at the end of the name, the next search starts at the name's length, returns -1 and ends the loop.

Recycling needs no extra reset. Every bind assigns the text afresh, so a row that showed a coloured name earlier gets either a newly marked name or the plain one. Passing null or only spaces leaves `mKeywords` empty, which brings back plain names at the next bind. The setter does not redraw rows that are already on screen, and its comment says so. A host that filters probably replaces the list and refreshes it at the same moment, so a second refresh from the setter would be wasted work.

One limit is deliberate: only the displayed name is examined. If a host filters on the standard name while an own packet shows its customer name, that row can appear without any colour. Marking text that the user cannot see makes no sense, and swapping the name would change what the row means. The adapter also does no filtering of its own, so the host remains responsible for which packets are in the list.

A test should bind one own and one standard packet and check that the spans fall on the name each row actually displays. It should pin the two ranges from the "math" example, words separated by a full-width space, and a custom colour reaching the span. It should also check that a null or blank search text yields the name without spans, including on a holder that was previously bound with a match. Finally, an adapter whose setter is never called should pass the name through unchanged.

@@ -5,9 +5,16 @@
  * those flags. It also wires four tap targets to one shared OnItem4BtnClickListener. That listener
  * must be set through setOnItem4BtnClickListener before any tap, or reading the lateinit field
  * throws.
+ *
+ * Independently of the flags, a host can pass a search text to setNameKeyword. Each word of it is
+ * then coloured wherever it occurs in the name that the row displays. Without a search text the
+ * name is shown plain.
  */
 package com.dorronor.qicourse.main.left.square.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +29,16 @@
 import com.zwyl.my.litesuits.common.utils.ScreenUtils
 
 class CourseTeacherListKtAdapter : BaseListAdapter<CoursePacketModel, CourseTeacherListKtAdapter.CourseTeacherListViewHolder>() {
+ companion object {
+  /** Colour of the matching parts of a name when the host does not choose one. */
+  private const val DEFAULT_KEYWORD_COLOR = 0xFFFF6600.toInt()
+  /**
+   * Separates the words of a search text. The full-width space is listed because \s does not
+   * cover it, although Chinese input methods produce it.
+   */
+  private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+ }
+
  /**
   * Receives all four row actions; it is read only inside click handlers, never during binding, so
   * it can be set after the adapter is attached but before the first tap.
@@ -30,6 +47,25 @@
  fun setOnItem4BtnClickListener(onItemBtnClickListener: OnItem4BtnClickListener){
   mListener = onItemBtnClickListener
  }
+
+ /**
+  * Words to mark in the displayed names. It never holds an empty word, because markKeywords would
+  * not get past one.
+  */
+ private var mKeywords: List<String> = emptyList()
+ private var mKeywordColor: Int = DEFAULT_KEYWORD_COLOR
+
+ /**
+  * Sets the search text whose words are coloured in the course names, ignoring case. Null or a
+  * blank text shows the names plain again.
+  *
+  * Only later binds use the new value, so the host has to refresh rows that are already shown.
+  */
+ fun setNameKeyword(keyword: String?, color: Int = DEFAULT_KEYWORD_COLOR){
+  mKeywords = keyword?.split(KEYWORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+  mKeywordColor = color
+ }
+
  override fun onCreateViewHolder(parent: ViewGroup?, position: Int): CourseTeacherListViewHolder {
   val inflate = ViewUtil.inflate(R.layout.item_activity_course_package, parent)
   return  CourseTeacherListViewHolder(inflate)
@@ -41,7 +77,10 @@
   // The arrow points down while the packet is expanded (isOpen) and right while it is collapsed;
   // the same flag shows or hides the container below.
   viewHolder?.iv_item_course_pachage_open?.setImageResource(if (item.isOpen)R.drawable.event_arrow_down else R.drawable.event_arrow_right)
-  viewHolder?.tv_item_course_pachage_course_name?.text = if(item.isMyCourse)item.customerPacketName else item.standardPacketName
+  // Keywords are marked in the name that this row displays, not in the other one. The text is set
+  // on every bind, so a recycled row does not keep old marks.
+  val packetName = if(item.isMyCourse)item.customerPacketName else item.standardPacketName
+  viewHolder?.tv_item_course_pachage_course_name?.text = markKeywords(packetName)
   viewHolder?.ll_item_course_pachage_open_contaniner?.visibility = if(item.isOpen)View.VISIBLE else View.GONE
   // Delete shows only for the user's own packets, while the purchased badge shows only for bought
   // packets that are not own ones.
@@ -85,6 +124,27 @@
 
 
  /**
+  * Returns the name with every occurrence of every keyword coloured, or the name itself when there
+  * is nothing to look for.
+  */
+ private fun markKeywords(name: CharSequence?): CharSequence? {
+  if (name == null || mKeywords.isEmpty()) {
+   return name
+  }
+  val marked = SpannableString(name)
+  for (keyword in mKeywords) {
+   var start = name.indexOf(keyword, 0, true)
+   while (start >= 0) {
+    val end = start + keyword.length
+    // A span object can cover only one range, so each match needs its own.
+    marked.setSpan(ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    start = name.indexOf(keyword, end, true)
+   }
+  }
+  return marked
+ }
+
+ /**
   * Resolves every child view once when the row is created, so binding does not repeat findViewById
   * calls.
   */
